A template element stores its placement as fractions of the template size plus scale factors, but it cannot say where it lands in pixels. Every view works out the size and top-left corner by hand, and after a user drags or resizes an element there is no matching way to write the new box back into those fractions and factors. The element should answer pixel size, edges and centre for a template drawn at a given scale, and accept a moved or resized pixel box. Bad inputs should fail loudly rather than store infinities.

The item holds its geometry as raw fields. `width` and `height` are ints, `position_x`, `position_y`, `scale_x` and `scale_y` are floats, and there are only plain getters and setters for them. Nothing on the class says what units these values are in or how they combine. The only place that meaning is written down is in the arithmetic callers perform.

I know how the template view uses them. It computes the drawn width as `(int) (item.getWidth() * item.getScale_x() * scale)`, the height the same way with `scale_y`, and the left and top as the template's width or height times `position_x` or `position_y` times `scale`, each cast to int. So `width` and `height` are in the same units as the template size, the positions are fractions of that size, the scale fields are per-axis multipliers, and `scale` is the drawing scale of the whole template.

That formula is the real contract of these fields, yet it lives outside the class. Any second screen that needs the same box has to copy it and get the multiplication and truncation exactly right. The editing direction is missing entirely. When an element is dragged to a new pixel corner or stretched to a new pixel size, some code has to invert the formula to update the fractions and factors, and that inversion has to guard against a zero template size, a zero drawing scale or a zero natural size. A float division by zero there produces Infinity or NaN silently, and the value would then be stored and probably serialized back out by the adapter.

So I want the item to own both directions. For reading, it gets `getScaledWidth(scale)`, `getScaledHeight(scale)`, `getLeft(templateWidth, scale)`, `getTop(templateHeight, scale)`, and `getRight` and `getBottom` built from those. It also gets `getCenterX` and `getCenterY`, which return unrounded floats because a centre is usually a rotation pivot. For writing, it gets `moveTo(left, top, templateWidth, templateHeight, scale)` and `resizeTo(scaledWidth, scaledHeight, scale)`.

The getters must reproduce the view's arithmetic bit for bit. I keep the same order of operations, for example `width * scale_x * scale` with an int times a float and then a float, and the same `(int)` truncation. That way a view can later switch to them without any element shifting by a pixel. Rounding would be the more accurate choice in isolation. It would also disagree with what is drawn today, so I keep truncation. The template width and height parameters are ints. I believe the view's template size is integral too, but that still has to be checked when a caller is moved over.

One worked example, with `width` 200, `scale_x` 1.5, `position_x` 0.25, a template width of 1000 and a drawing scale of 0.5. Today a caller computes 200 × 1.5 × 0.5 = 150 for the width and 1000 × 0.25 × 0.5 = 125 for the left edge, and the item itself offers neither number. Afterwards, `getScaledWidth(0.5f)` gives 150, `getLeft(1000, 0.5f)` gives 125, `getRight(1000, 0.5f)` gives 275, and `getCenterX(1000, 0.5f)` gives 200.0.

For the inverse, calling `moveTo(125, top, 1000, height, 0.5f)` computes 125 / (1000 × 0.5) = 0.25 and stores that in `position_x`. Calling `resizeTo(150, h, 0.5f)` on that element computes 150 / (200 × 0.5) = 1.5 and stores that in `scale_x`. Both are exact in float, so reading back yields the same pixels.

Not every value round-trips that cleanly. The getters truncate, so when the stored fraction comes back a hair under the true value, `getLeft` can return one pixel less than was passed to `moveTo`. I say so in the Javadoc rather than hiding it. I do not want to make the getters round, because that would break parity with the view.

For bad input, `moveTo` requires a positive template width, template height and scale, and it throws IllegalArgumentException otherwise. Those are arguments the caller supplies. `resizeTo` throws IllegalArgumentException for a non-positive scale. If the item's own `width` or `height` is not positive, it throws IllegalStateException instead, because that is a problem with the item's state, not the call. Negative pixel coordinates for `moveTo` are allowed on purpose, since an element can legitimately sit partly off the left or top edge. The same goes for any stored fraction, so I do not clamp anything. No existing method in the class contains a throw statement. These are new methods, though, and failing beats persisting Infinity into a template that is saved and reloaded.

I deliberately leave rotation out of the box math. The rotation field's unit and pivot are decided by the view, and I have no evidence in this class of which they are. Baking in a guess would make the bounds wrong for someone. The class comment states that rotation stays with the view. The centre getters are the natural pivot if the view rotates about the middle, but they make no claim that it does.

I also write down the units on the fields themselves: natural size in the template's units, corner as fractions of the template size, and per-axis multipliers. The existing comment already warns that these field names double as JSON keys, so I leave the names, types and the `@SerializedName` usage alone. The serialized form and every existing getter and setter stay exactly as they are. The casting code in the editing activity and the `getData` checks in the view keep working untouched. The class header comment gains a sentence about the new conversion duty so that it no longer describes the item as only a bag of parsed fields.

Nothing else needs to change for this to compile. The new methods use only the fields and Java arithmetic, and no import is needed. Moving the view over to the new getters is a separate step. Until then both paths give identical numbers, because the expressions are the same.

Tests should pin several things. The getters should equal the view's inline formulas for a few non-trivial fractions and scales, including the 150 and 125 case above. `getRight` should equal left plus scaled width, and the centre should equal left plus half the scaled width, before truncation. `moveTo` followed by `getLeft` should land within one pixel, and exactly for values like 0.25 that float represents exactly. `resizeTo` followed by `getScaledWidth` should behave the same way. There should be an IllegalArgumentException for a zero template width and for a zero scale, and an IllegalStateException from `resizeTo` on an item whose `width` is still 0. A negative `left` should be stored as a negative fraction, not rejected. Finally, none of this should touch `data`, so an item whose payload was parsed keeps it after moving and resizing.

@@ -3,7 +3,9 @@
  * flags, an image string and a source type. Gson fills the plain fields, while the type-specific
  * payload comes from a second step: a caller passes the element's detail JSON to parseData, which
  * picks the concrete TemplateItemData class from sourceType. getData returns null until parseData
- * has run, and also whenever the type or the object is missing.
+ * has run, and also whenever the type or the object is missing. The item also converts between
+ * its stored placement (fractions of the template size and per-axis scale factors) and pixel
+ * boxes on a template drawn at a given scale, in both directions; rotation is left to the view.
  */
 package com.welvelix.photoeditor.template.model.details;
 
@@ -26,10 +28,20 @@
     @SerializedName("source_type")
     private TemplateItemType sourceType;
     private String source_guid;
+    /**
+     * Natural size of the element in the same units as the template size, before scale_x,
+     * scale_y and the drawing scale are applied.
+     */
     private int width;
     private int height;
+    /**
+     * Top-left corner as fractions of the template width and height, so 0.5 is the middle.
+     */
     private float position_x;
     private float position_y;
+    /**
+     * Per-axis multipliers applied to width and height.
+     */
     private float scale_x;
     private float scale_y;
     private float rotation;
@@ -89,6 +101,20 @@
         this.height = height;
     }
 
+    /**
+     * Width of the element on a template drawn at the given scale, truncated to whole pixels.
+     */
+    public int getScaledWidth(float scale) {
+        return (int) (width * scale_x * scale);
+    }
+
+    /**
+     * Height of the element on a template drawn at the given scale, truncated to whole pixels.
+     */
+    public int getScaledHeight(float scale) {
+        return (int) (height * scale_y * scale);
+    }
+
     public float getPosition_x() {
         return position_x;
     }
@@ -105,6 +131,55 @@
         this.position_y = position_y;
     }
 
+    /**
+     * Left edge in pixels on a template of the given width drawn at the given scale.
+     */
+    public int getLeft(int templateWidth, float scale) {
+        return (int) (templateWidth * position_x * scale);
+    }
+
+    /**
+     * Top edge in pixels on a template of the given height drawn at the given scale.
+     */
+    public int getTop(int templateHeight, float scale) {
+        return (int) (templateHeight * position_y * scale);
+    }
+
+    public int getRight(int templateWidth, float scale) {
+        return getLeft(templateWidth, scale) + getScaledWidth(scale);
+    }
+
+    public int getBottom(int templateHeight, float scale) {
+        return getTop(templateHeight, scale) + getScaledHeight(scale);
+    }
+
+    /**
+     * Horizontal centre in pixels, not truncated, for use as a pivot.
+     */
+    public float getCenterX(int templateWidth, float scale) {
+        return templateWidth * position_x * scale + width * scale_x * scale / 2f;
+    }
+
+    /**
+     * Vertical centre in pixels, not truncated, for use as a pivot.
+     */
+    public float getCenterY(int templateHeight, float scale) {
+        return templateHeight * position_y * scale + height * scale_y * scale / 2f;
+    }
+
+    /**
+     * Stores a new top-left corner given in pixels of a template drawn at the given scale, the
+     * inverse of getLeft and getTop. Negative corners are kept. Because those getters truncate,
+     * reading back may give one pixel less than was stored.
+     */
+    public void moveTo(int left, int top, int templateWidth, int templateHeight, float scale) {
+        if (templateWidth <= 0 || templateHeight <= 0 || scale <= 0) {
+            throw new IllegalArgumentException("Template size and scale must be positive");
+        }
+        position_x = left / (templateWidth * scale);
+        position_y = top / (templateHeight * scale);
+    }
+
     public float getScale_x() {
         return scale_x;
     }
@@ -119,6 +194,22 @@
 
     public void setScale_y(float scale_y) {
         this.scale_y = scale_y;
+    }
+
+    /**
+     * Stores new scale factors so the element covers the given pixel size on a template drawn
+     * at the given scale, the inverse of getScaledWidth and getScaledHeight. Because those
+     * getters truncate, reading back may give one pixel less than was stored.
+     */
+    public void resizeTo(int scaledWidth, int scaledHeight, float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Scale must be positive");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Width and height must be positive before resizing");
+        }
+        scale_x = scaledWidth / (width * scale);
+        scale_y = scaledHeight / (height * scale);
     }
 
     public float getRotation() {
